Steps without a picture still show an empty picture area, and tapping them opens the bare picture base address in the photo viewer. Steps without a caption keep an empty caption line. Rows should collapse whatever they lack, and tapping a picture-less row should do nothing.

Today the bind in convert always leaves both views in place. When picPath is empty, the else branch clears the Glide request and sets the drawable to null. The ImageView keeps its slot in the row, so a text-only step shows a blank block above or beside its caption. The caption is likewise set to "" for pictures without text, but the TextView stays visible. The click handler has no check at all. An empty path does not start with "http", so it becomes RetrofitManager.basePicUrl + "", and PhotoViewActivity is opened on the base address alone. The task detail screen passes step images and step texts straight from the task, and a test fills the view with two empty paths and captions only. So picture-less steps are an expected case, not a corner.

I want the row to adapt per bind rather than add a flag or a second layout. The adapter is a single-type CommonAdapter, and toggling visibility in convert is the smallest change that fits it. Because rows are recycled, every bind must set visibility both ways. The image goes VISIBLE before loading and GONE after clearing. The caption is VISIBLE or GONE depending on whether texts is empty. Otherwise a row that once held a picture-less step would stay collapsed when reused for a step with a picture. I also pull the ImageView into one local instead of calling holder.getView three times. For the click, an early return on an empty path is enough. There is nothing to view, and the prefix rule for real paths stays as it is.

Edge cases: a null entry in pics also counts as empty for TextUtils.isEmpty, so it collapses too. Before, it would have thrown in the click handler on startsWith. A row with neither picture nor caption collapses to nothing visible but still exists as a row. The inline comments about the caption and the click need updating to describe the new behaviour. A test should pin down three things. The image view is GONE for an empty path and VISIBLE for a real one after recycling. An empty caption is GONE. A click on an empty-path row does not open the viewer.

Example: setData(["", "a.jpg"], ["step"]). Now, row 0 shows an empty image slot with "step", and tapping it opens basePicUrl alone. Row 1 shows the picture from basePicUrl + "a.jpg" with an empty visible caption. Afterwards, row 0 shows only "step" and ignores taps. Row 1 shows the loaded picture with no caption line.

@@ -63,21 +63,26 @@
                 String picPath = datas.get(position);
                 // Captions are read at the picture's position; a picture without one gets "".
                 String texts = position < datastx.size() ? datastx.get(position) : "";
-                // The caption is set on every bind, so a reused row always gets this row's text,
-                // even when that text is "".
+                // The caption and its visibility are set on every bind, so a reused row always
+                // gets this row's text, and an empty caption takes no space.
                 TextView contentView = holder.getView(R.id.tvText);
                 contentView.setText(texts);
+                contentView.setVisibility(TextUtils.isEmpty(texts) ? View.GONE : View.VISIBLE);
+                ImageView imageView = holder.getView(R.id.squareImageView);
                 if (!TextUtils.isEmpty(picPath)) {
                     // Same prefix rule as the click handler, so the loaded and the opened address
                     // match.
                     if (!picPath.startsWith("http")) {
                         picPath = RetrofitManager.basePicUrl + picPath;
                     }
-                    Glide.with(mContext).load(picPath).into((ImageView) holder.getView(R.id.squareImageView));
+                    imageView.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(picPath).into(imageView);
                 } else {
-                    // A recycled row must not keep the picture of the row it showed before.
-                    Glide.clear((View) holder.getView(R.id.squareImageView));
-                    ((ImageView) holder.getView(R.id.squareImageView)).setImageDrawable(null);
+                    // A recycled row must not keep the picture of the row it showed before, and a
+                    // row without a picture leaves no empty picture area.
+                    Glide.clear((View) imageView);
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
                 }
             }
         };
@@ -87,8 +92,11 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
-                // Opens the path as the row loads it.
+                // Opens the path as the row loads it; a row without a picture has nothing to open.
                 String path = datas.get(position);
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
                 PhotoViewActivity.open(path.startsWith("http") ? path : RetrofitManager.basePicUrl + path);
             }
 
